A line keeps its outbound and return stops in two separate flows, and nothing records which direction the rider is looking at. Every screen has to track that choice itself and decide what to do when only one direction has stops. A line that only fills the return list looks empty to anyone reading the outbound one.

The line's view model should hold the rider's direction, outbound by default. It should expose the direction to show, its stops and whether the other direction can be offered. If only one direction has stops, show that one. The choice must survive refreshes, and the existing flows must keep their values.

The view model exposes the two directions as unrelated lists. `stops` carries the outbound stops and `returnStops` carries the return ones, and each is a plain read-only face of its own MutableStateFlow. The comment on `returnStopsState` is the only thing that ties them together, by saying which list is direction 1 and which is direction 0. There is no notion of a current direction, so a consumer has to invent one, store it, and pick the matching list by hand.

That gap matters because the two lists are not always both filled. `FetchLineStops` writes `stopsState` and `returnStopsState` separately, and a line that runs as a loop or in one direction only probably leaves one of them empty. `LineScreen` collects `stops`, so in the case where only the return list has content it gets an empty list from that flow. Whether it also reads `returnStops` somewhere else still has to be checked, but the rule for choosing between the lists belongs beside the lists and not in each composable.

Two inputs make this concrete. Suppose the outbound list is empty and the return list holds stops A, B and C. Today `stops.value` is an empty list and `returnStops.value` is the three stops, and nothing says which one is worth showing. With the new state, `directionView.value` has direction RETURN, the stops A, B and C, and `canSwitch` false. Now suppose outbound is A, B and return is B, A, and the rider asks for the return direction. Today there is nowhere to put that request. Afterwards the view has direction RETURN, stops B, A, and `canSwitch` true.

I keep the request and the result apart. `chosenDirection` is what the rider asked for, and `directionView` is what can actually be shown. If I overwrote the choice whenever a direction turned out empty, a single refresh that brought back no return stops would push the rider to outbound for good. With the two separated, the view falls back to outbound while the return list is empty and goes back to return as soon as that list has stops again, without any further action.

The fallback is small and worth reading exactly. If outbound is empty and return is not, the view shows RETURN. If return is empty and outbound is not, it shows OUTBOUND. In every other case it follows the choice, which covers both lists being filled and both being empty. Before the first load, then, the view is the chosen direction with an empty stop list and `canSwitch` false. Asking for a direction at that moment is still remembered, so a caller may select RETURN before any stops have arrived.

The obvious alternative is to make `stops` itself follow the direction. I reject it because `stops` means outbound today, and `LineScreen` already collects it; changing its meaning would silently alter what that screen gets. Another option is a separate mutable view state that the loaders fill in, but then every writer has to remember to update it. Deriving the view with `combine` from the three sources means the loaders keep writing exactly the flows they write now. I also group direction, stops and `canSwitch` in one value, so a reader never pairs the label of one direction with the stops of the other.

The class presents its state as StateFlows, so I want the derived value to be one too, which calls for `stateIn` on `viewModelScope`. I don't want construction to start an extra coroutine for callers who never ask about directions, and a unit test that builds the view model without a main dispatcher could be hurt by that. Wrapping the property in `lazy` solves this: sharing begins on first read. From then on I use `SharingStarted.Eagerly`, because with `WhileSubscribed` a plain read of `value` would go stale whenever nobody is collecting. The initial value is computed from the current contents of the sources, so a first read that comes after the stops are loaded is right straight away.

One transient deserves thought. The outbound list is written before the return list, so on a first load with RETURN chosen the view may briefly show outbound until the second write lands. The choice is untouched and the next value corrects it. As the two writes probably follow each other directly, I don't expect it to be seen on screen, and I don't think it justifies changing how the loaders publish their results. On later refreshes the previous return list is still in place, so the gap does not arise unless that list was empty.

Nothing else in this class has to move. `restartPolling` is not involved, and selecting a direction starts no load, since both lists are held already. The sharing coroutine lives in `viewModelScope`, so it ends with the view model and `onCleared` needs no extra line. The screen does not gain a direction control from this alone; it has to read `directionView` and call `selectDirection` to benefit. The class comment does need to mention the derived state, because it says every flow is backed by a MutableStateFlow that the loaders write.

Tests should write `stopsState` and `returnStopsState` directly and pin the four combinations of empty and filled lists, each with both choices. Beyond that, I want one test that selects RETURN, empties the return list, checks the fallback to OUTBOUND, refills it and checks that RETURN is back. Another should select RETURN before any stops exist. A last one should assert that `stops` and `returnStops` are unaffected by `selectDirection`. Updates arrive through a coroutine, so these tests need a controlled main dispatcher and must let it run before reading `value`.

@@ -17,13 +17,17 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
  * Holds the stops of both directions, the traffic, the passages and a message of one line as
- * read-only StateFlows, each backed by an internal MutableStateFlow that the loaders write.
+ * read-only StateFlows, each backed by an internal MutableStateFlow that the loaders write. The
+ * direction to show is derived from both lists of stops and the direction the user asks for.
  */
 class LineViewModel(
     private val tamService: TamService,
@@ -33,6 +37,7 @@
     val line: Line
 ) : ViewModel() {
 
+    /** The stops of the outbound direction (0), whichever direction is shown. */
     internal val stopsState = MutableStateFlow<List<Stop>>(emptyList())
     val stops: StateFlow<List<Stop>> = stopsState.asStateFlow()
 
@@ -50,6 +55,24 @@
     /** The stops of the return direction (1); [stops] holds the outbound ones (0). */
     internal val returnStopsState = MutableStateFlow<List<Stop>>(emptyList())
     val returnStops: StateFlow<List<Stop>> = returnStopsState.asStateFlow()
+
+    /** The direction the user asked for, kept even while that direction has no stops. */
+    private val chosenDirection = MutableStateFlow(Direction.OUTBOUND)
+
+    /**
+     * The direction to show and its stops: the chosen direction, or the other one when only that
+     * one has stops. Sharing starts on the first read, so construction launches nothing for it.
+     */
+    val directionView: StateFlow<DirectionView> by lazy {
+        combine(chosenDirection, stopsState, returnStopsState) { chosen, outbound, back ->
+                    viewOf(chosen, outbound, back)
+                }
+                .stateIn(
+                        viewModelScope,
+                        SharingStarted.Eagerly,
+                        viewOf(chosenDirection.value, stopsState.value, returnStopsState.value)
+                )
+    }
 
     internal val lineDataSource: LineDataSource
     internal var refreshJob: Job? = null
@@ -81,6 +104,25 @@
         }
     }
 
+    /** Asks for a direction. The choice outlives refreshes and may be made before any load. */
+    fun selectDirection(direction: Direction) {
+        chosenDirection.value = direction
+    }
+
+    private fun viewOf(chosen: Direction, outbound: List<Stop>, back: List<Stop>): DirectionView {
+        val shown =
+                when {
+                    outbound.isEmpty() && back.isNotEmpty() -> Direction.RETURN
+                    back.isEmpty() && outbound.isNotEmpty() -> Direction.OUTBOUND
+                    else -> chosen
+                }
+        return DirectionView(
+                direction = shown,
+                stops = if (shown == Direction.OUTBOUND) outbound else back,
+                canSwitch = outbound.isNotEmpty() && back.isNotEmpty()
+        )
+    }
+
     /** The polling loop: a refresh now, then one every 20 s while [isPolling] stays on. */
     suspend fun restartPolling() = coroutineScope { PollingCoroutine(this@LineViewModel)(this) }
 
@@ -93,4 +135,16 @@
         pollingJob?.cancel()
         pollingJob = null
     }
+
+    enum class Direction {
+        OUTBOUND,
+        RETURN
+    }
+
+    /** What to show of the line: [canSwitch] is true only when both directions have stops. */
+    data class DirectionView(
+        val direction: Direction,
+        val stops: List<Stop>,
+        val canSwitch: Boolean
+    )
 }
